The face options mapping builds six field keys when the class loads, yet nothing can get at them. They are private, and encoding, the one operation offered, casts its arguments and throws. Other classes in the package that need the key for an option would have to build their own and repeat its field number, which invites drift.

Let package code list the option field names in field number order and get the existing key for a name. An unknown name should be refused with an IllegalArgumentException that quotes it. Encoding stays unsupported exactly as today.

The class prepares data that nobody can use. Its header says that six FieldKey constants are set up at class load with ProtobufTag numbers 1 to 6, and that none of them is read here, because encode only casts its two arguments and then throws. The constants are private, so no other class can read them either. The knowledge of which option has which number is therefore locked in, and a second class that wants it would have to repeat both the name and the number.

The obvious alternative is to make encode do its work. I leave that alone, because it needs the accessors of FaceDetectorSettings and the write methods of EncodingTarget, and nothing in the method shows what those are; guessing would be worse than an honest refusal. Widening the constants to package access is the other candidate. That would serve code that knows at compile time which key it wants, but not code that holds a field name as a string or wants to walk all the options. A lookup by name, plus the ordered names, covers both and keeps the constants private.

The name has to be the one given to FieldKey.builder, not the Java variable. For five keys the two agree, but the comment in the static block says that the field name isTrackingEnabled is stored in trackingEnabled. If I index by variable name, a caller holding the real field name misses. FieldKey probably knows its own name, but I have not checked for an accessor, so I write the six names out in the index. That is a small duplication, and I extend the comment beside the key setup so that whoever adds a seventh key knows that it needs an entry there too.

Initialisation order is what could quietly go wrong. The keys are blank finals assigned in a static block, and most of them are declared below it, so reading them by simple name inside that block is an illegal forward reference. An index initialised above the block would compile through a helper method, but would store nulls. I therefore declare KEYS_BY_NAME after minFaceSize, the last key, and fill it from a helper that runs once every key is assigned. A short comment records why it stands there, since someone tidying the fields could easily move it up.

For the container I take a LinkedHashMap wrapped by Collections.unmodifiableMap. Insertion order gives the names in tag order, and the wrapper makes the key set read-only as well, so fieldNames can return it directly without a caller being able to remove an option from the shared index. Nothing writes to the map after class initialisation, so concurrent readers are fine.

Some concrete inputs: today there is no way to ask for isTrackingEnabled at all, and encode(null, null) passes both casts and ends in a NullPointerException. Afterwards keyFor("isTrackingEnabled") returns the same object that trackingEnabled holds, while keyFor("trackingEnabled") raises an IllegalArgumentException with the text "Unknown face option: trackingEnabled". A null name takes the same path, because the map simply finds nothing for it. I prefer the exception to returning null, since a misspelt option would otherwise surface much later, far from its cause. The encode(null, null) call still ends in the NullPointerException, as its body is untouched.

A test should pin down that fieldNames yields landmarkMode, classificationMode, performanceMode, contourMode, isTrackingEnabled and minFaceSize in exactly that order, and that keyFor returns a non-null key for each, with six distinct objects. That catches both a misplaced index and a copied line pointing at the wrong constant. It should also check the refusal of trackingEnabled together with its message, that removing from the returned set fails, and that encode still throws. The header comment needs a matching correction, because it should now say how the keys are reached.

@@ -2,9 +2,15 @@
  * Maps FaceDetectorSettings onto an EncodingTarget through one shared instance, with six FieldKey
  * constants set up when the class loads. The keys get ProtobufTag numbers 1 to 6 in order, from
  * landmarkMode through minFaceSize. The encode method only casts its arguments and then throws, so
- * none of the keys is read here.
+ * it reads none of the keys. Other classes in the package reach them by field name, through
+ * fieldNames and keyFor.
  */
 package o;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 final class FaceOptionsConfig implements PropertyEncoder {
 
@@ -18,6 +24,20 @@
         throw null;
     }
 
+    // Field names of all options, in tag order. The set is read-only.
+    static Set<String> fieldNames() {
+        return KEYS_BY_NAME.keySet();
+    }
+
+    // Finds a key by the name it was built with, so tracking is found as isTrackingEnabled.
+    static FieldKey keyFor(final String fieldName) {
+        FieldKey key = KEYS_BY_NAME.get(fieldName);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown face option: " + fieldName);
+        }
+        return key;
+    }
+
     static final FaceOptionsConfig INSTANCE = new FaceOptionsConfig();
     private static final FieldKey landmarkMode;
 
@@ -27,6 +47,7 @@
     static {
         // Each key follows one pattern: name, fresh tag object set to the field number, property
         // attached, key built. The field name isTrackingEnabled is stored in trackingEnabled.
+        // A new key also needs an entry in indexKeys.
         FieldKey.Builder builder = FieldKey.builder("landmarkMode");
         ProtobufTag protoTag = new ProtobufTag();
         protoTag.tag(1);
@@ -58,4 +79,18 @@
     private static final FieldKey contourMode;
     private static final FieldKey trackingEnabled;
     private static final FieldKey minFaceSize;
+
+    // Has to stay below the static block: the keys must be assigned before they are indexed.
+    private static final Map<String, FieldKey> KEYS_BY_NAME = indexKeys();
+
+    private static Map<String, FieldKey> indexKeys() {
+        Map<String, FieldKey> keys = new LinkedHashMap<String, FieldKey>();
+        keys.put("landmarkMode", landmarkMode);
+        keys.put("classificationMode", classificationMode);
+        keys.put("performanceMode", performanceMode);
+        keys.put("contourMode", contourMode);
+        keys.put("isTrackingEnabled", trackingEnabled);
+        keys.put("minFaceSize", minFaceSize);
+        return Collections.unmodifiableMap(keys);
+    }
 }
